In SwipeMenuListView, scrolling with a slanting thumb can pop up a row's menu: only the sideways distance at release counts, however far the finger travelled vertically. A real swipe also leaves the list holding an unfinished touch, and a leftward drag that falls short still reaches the list as an ordinary release, so it can count as a row click.

A drag that starts out vertical should only scroll. One that starts out leftward on a row should be purely a swipe: no scrolling, click or long press, and a menu only beyond a quarter of the width, as today.

The touch handling keeps two facts from ACTION_DOWN, the x coordinate and the row under the finger, and looks at nothing else until ACTION_UP. There it asks whether the press began on a row and whether the finger ended more than a quarter of the width to the left. If both hold, the menu opens. The y coordinate serves only to find the row, so the vertical part of the drag never enters the decision.

That is the first fault. Every MOVE goes to ListView, which scrolls as the finger travels, and a thumb sweeping over a tall screen easily drifts sideways. Take a 1080 px wide list, a press at (700, 400) and a release at (400, 1400). The difference in x is 300, which is more than 270, so the menu of the row first pressed opens, although the user has just scrolled a thousand pixels and may no longer see that row.

The second fault sits in the same branch. When the menu opens, the method returns true without calling the superclass. That does stop a click, as the comment there says, but ListView has already received the DOWN and now gets neither an UP nor a CANCEL. It is left in the middle of a gesture, with whatever it keeps for one: a pressed row, a pending long press, a scroll it believes is still under way. The platform's way of taking a gesture from a view is to send it a CANCEL, and that is what is missing.

The third is the swipe that falls short. From (700, 400) to (600, 405) the difference is 100, so the condition fails and the UP goes to ListView. The finger has hardly moved vertically, so ListView probably still regards this as a tap and clicks the row. Somebody who starts a swipe and thinks better of it should not get the row's click action instead.

All three come from deciding at the end what kind of gesture it was. The cheapest remedy would be to compare the horizontal and vertical distances at UP, but that misses a finger that scrolls far down and comes back up, ending level with where it began, and it does nothing about scrolling during a swipe. I therefore decide on the move, as soon as the finger has gone far enough to show a direction, and hold to that decision until the gesture ends.

For "far enough" I take the scaled touch slop from ViewConfiguration, because ListView uses the same distance to start scrolling. If the leftward travel exceeds the slop and also exceeds the vertical travel, the drag is a swipe. Otherwise, once the vertical travel exceeds the slop, it is the list's, and I give up the remembered row so nothing later in that gesture can open a menu. Anything smaller stays undecided, and plain taps with a little jitter reach ListView as they do now.

When a drag becomes a swipe, I send ListView a copy of the event with its action set to ACTION_CANCEL, through the superclass method, and recycle the copy. From then on the remaining events are consumed here, including those of an additional finger. The list cannot scroll under the swipe, so the row found at DOWN is still the row beneath where the finger went down when the menu opens. A swipe that wanders downwards after it has been recognised therefore still belongs to the right row.

With a slop of 24 px, the slanting scroll now goes differently. A first MOVE to (690, 440) gives 10 px left and 40 px vertical, so the drag is the list's and the release at (400, 1400) opens nothing. The short swipe first moves to (670, 402), 30 px left against 2 px vertical, which makes it a swipe. At the release 100 is not more than 270, so no menu appears, and the UP is consumed without a click. A straight drag from 700 to 400 still opens the menu.

An UP can lie further along than the last MOVE, and it can even follow the DOWN directly, so the direction check has to run on UP as well. Otherwise a very quick flick, which opens the menu today, would be lost. The threshold comparison stays strict: on that 1080 px list, exactly 270 px opens nothing, before and after. Rightward drags are never taken as swipes, and while they stay level they remain undecided and go to the list.

I also clear the remembered row when the gesture ends, by UP or by CANCEL. At present it survives, and that matters if a child inside a row takes the DOWN and the list steps in only later to scroll: this method would then see MOVE and UP without a DOWN of its own and judge them against the previous touch's x and row. With the row cleared, such a drag is simply the list's. On UP the row has to be read before it is cleared, since openMenu needs it.

The public surface does not move. openMenu keeps its signature and its behaviour, which matters because the tests call it directly with a row number, and the listener interfaces the activities implement are untouched. A list without a menu creator still does nothing on a long leftward swipe. The one thing a screen could notice beyond the cure itself is that a short leftward drag no longer clicks a row, and that is wanted. The descriptions of the gesture in the comments have to follow, because a quarter of the width is no longer the whole rule.

Tests should send real MotionEvents to a laid-out list. The cases worth pinning are the slanting scroll that shows no dialog, the vertical excursion that returns to its starting height and then ends far left, the straight swipe that opens the menu of the pressed row, the same swipe as a bare DOWN and UP, and the short swipe that triggers neither menu nor item click. One more should send a MOVE and UP after a finished gesture without a new DOWN and check that nothing opens.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a ListView and treats a leftward drag of more than a quarter of the view's
- * width, begun on a row, as a request for that row's menu. openMenu asks the SwipeMenuCreator for
+ * Watches touches on a ListView. A drag begun on a row that first heads left is a swipe: the list
+ * itself no longer handles it, and ending it more than a quarter of the view's width to the left
+ * requests that row's menu. Other drags stay with the list. openMenu asks the SwipeMenuCreator for
  * a fresh SwipeMenu, shows the item titles as a list dialog and reports the chosen index through
  * OnMenuItemClickListener. OnSwipeListener brackets the dialog: onSwipeStart before it shows,
  * onSwipeEnd when it is dismissed.
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A list whose rows open their menu when swiped to the left; choosing an item calls
+ * A list whose rows open their menu when swiped to the left, while a drag that starts out vertical
+ * only scrolls; choosing an item calls
  * OnMenuItemClickListener with the row, the menu and the item's index.
  */
 public class SwipeMenuListView extends ListView {
@@ -33,15 +36,21 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /** Travel in px that counts as a drag; ListView starts scrolling at the same distance. */
+    private final int touchSlop;
     private float downX;
+    private float downY;
+    /** True from the moment a drag is taken as a swipe until the gesture ends. */
+    private boolean swiping;
     /**
      * Row under the finger at ACTION_DOWN, or INVALID_POSITION when the press began outside any
-     * row.
+     * row, the drag belongs to the list or no gesture is under way.
      */
     private int downPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -61,21 +70,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // On a 1080 px wide list the finger must end more than 270 px left of where it
-                // went down; a rightward drag gives a negative difference and never opens the
-                // menu.
-                if (downPosition != INVALID_POSITION && downX - ev.getX() > getWidth() / 4f) {
-                    openMenu(downPosition);
-                    // Returning true keeps ListView from also handling this UP, for instance as a
-                    // row click.
+                // The UP can lie further on than the last MOVE, or follow the DOWN directly.
+                trackDrag(ev);
+                final boolean swiped = swiping;
+                final int position = downPosition;
+                forgetDrag();
+                if (swiped) {
+                    // On a 1080 px wide list the finger must end more than 270 px left of where it
+                    // went down; a swipe that falls short or turns back opens nothing.
+                    if (downX - ev.getX() > getWidth() / 4f) {
+                        openMenu(position);
+                    }
+                    // The list got its cancel when the swipe began, so it must not see this UP.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                forgetDrag();
+                break;
         }
-        return super.onTouchEvent(ev);
+        // The list sees nothing of a running swipe, so it can neither scroll nor click.
+        return swiping || super.onTouchEvent(ev);
     }
 
     /** Shows the menu of the row at position, as a swipe to the left does. */
@@ -111,4 +133,31 @@
             }
         }).show();
     }
+
+    /**
+     * Decides, once the finger has moved far enough, whether the drag is a swipe or belongs to the
+     * list. The first decision holds until the gesture ends.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (swiping || downPosition == INVALID_POSITION) {
+            return;
+        }
+        float left = downX - ev.getX();
+        float vertical = Math.abs(ev.getY() - downY);
+        if (left > touchSlop && left > vertical) {
+            swiping = true;
+            // The list saw the DOWN; a cancel clears its pressed row and pending long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (vertical > touchSlop) {
+            downPosition = INVALID_POSITION;
+        }
+    }
+
+    private void forgetDrag() {
+        swiping = false;
+        downPosition = INVALID_POSITION;
+    }
 }
